When every attempt to get a room fails, the caller and the error listener only learn about the last attempt. If the gateway has already answered with a specific refusal and a later attempt merely throws, for example on a dropped connection, the refusal is lost and the user sees a generic failure instead of the real reason. An answer the gateway has given should survive later thrown errors, both in the returned response and in the dispatched error. Between failures of the same kind the newest should still win. The number of attempts and the success path must stay as they are.

The loop in `syncRoomWithRetry` keeps its result in two variables, `finalResponse` and `finalApiError`, and both are overwritten on every failed pass. There are two ways to fail. Either `createMyRoom` returns a response whose `isSuccess` is false, or the call throws and `fromThrowable` turns the throwable into a response. The loop treats both as equal, so whichever comes last is what the caller and the listener get.

They are not equally useful, though. A response that came back carries a `code` and a `message`, and the code builds an `ApiError` from them, with the raw text kept in `originalMessage`. A thrown error usually says only that this particular request did not complete. When the second kind follows the first, the specific reason is replaced by the vague one, and the user has nothing to act on.

Take a policy that allows two attempts. Attempt 0 returns a failed response with code 4001 and the message "name taken", and attempt 1 throws an `IOException`. Under the present lines, attempt 1 sets `finalResponse` to `fromThrowable(t)` and `finalApiError` to that response's `apiError`, so the 4001 answer is gone. Under the new lines the kept failure is still the one from attempt 0, and both the returned response and the dispatched error carry 4001. If the order is reversed, with the exception first and the 4001 answer second, both versions report 4001.

The rule I want is small: a gateway answer always replaces what is kept, while a thrown failure replaces it only if no gateway answer is held yet. To state that in one place, I bundle the response, its error and a flag for where the failure came from into a private `SyncRoomFailure`, and let its `replaces` function decide. Adding a boolean next to the two existing variables would also work, but then three values would have to be updated together in two branches, and forgetting one would pair a response with the wrong error. With a single object the pair cannot drift apart.

The obvious alternative is to stop retrying as soon as the gateway answers with a failure. I am not doing that, because nothing here says which codes are permanent. A code that means the gateway is busy may well succeed on the next attempt, and giving up early would turn some of today's successes into failures. Keeping the first failure instead of the last is no better, since a newer gateway answer describes the current state more accurately than an older one. So with three attempts that give answer A, answer B and then an exception, B is reported.

Turning the `try` into an expression suits this well. Each branch ends by producing a `SyncRoomFailure`, the success case still returns straight out of the function, and the comparison with the kept failure happens once, after the `try`. The call, the choice between `codeToMsg()` and `response.message`, and the construction of the `ApiError` stay inside the `try`, so anything they throw is still handled by the same `catch`. Cancellation is still rethrown before any failure is built, so it never counts as an attempt.

After the loop I derive `finalResponse` and `finalApiError` from the kept failure, which leaves the notification code below working with the same names. At least one attempt always runs, because negative retry counts are clamped, so something is always kept by then. The compiler cannot know that, so I fall back to `ApiResponse.empty()`, the value `finalResponse` starts with today. The header comment says that only the last attempt's outcome is reported, which would become false, so it has to state the new rule, and the `@return` line should mention it too.

There is one cost to accept. If the gateway refuses once and a later request throws, that later request may have reached the server, and the caller is now told about the refusal rather than about the uncertain outcome. I think that is the better trade, because the refusal is the only definite information available. The exception does not vanish either: `logError` still records every throwable before the failure is built, so diagnosis from the logs works as before.

A test should pin down the order of failures, with the repository replaced by a scripted fake. The cases are an answer followed by an exception, an exception followed by an answer, two different answers, two different exceptions, and an answer followed by an exception and then a success, which must return the success. In the first case it should check that the returned response's `code` and its `apiError` come from the same attempt, since mixing the two would be the easiest mistake to make here. The thrown-only case matters as well, because there the newest exception must still be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Requests a room by name and anno through the gateway repository, repeating failed attempts and
- * returning the first successful response. Each failure overwrites the kept response and error, so
- * only the last attempt's outcome is reported.
+ * returning the first successful response. If every attempt fails, the newest answer given by the
+ * gateway is reported; a thrown error is reported only when the gateway never answered, and then
+ * the newest one wins.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,12 +22,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One failed attempt: the response and the error that belong together.
+ *
+ * @param response          response handed to the caller if this failure is the one reported
+ * @param apiError          error describing this failure
+ * @param answeredByGateway true if the gateway returned a failed response, false if the attempt threw
+ */
+private class SyncRoomFailure(
+    val response: ApiResponse<QuickCreateRoomModel>,
+    val apiError: ApiError?,
+    val answeredByGateway: Boolean,
+) {
+    /**
+     * Whether this newer failure should take the place of the [kept] one. A gateway answer names
+     * the actual reason, so a later thrown error must not hide it.
+     */
+    fun replaces(kept: SyncRoomFailure?): Boolean =
+        kept == null || answeredByGateway || !kept.answeredByGateway
+}
+
+/**
  * 带重试的同步房间方法
  *
  * @param config                       重试配置
  * @param gatewayErrorIgnoreInternalHandle 网关错误处理函数
  * @param autoHandError                是否自动通知错误处理函数
- * @return ApiResponse<QuickCreateRoomModel>
+ * @return ApiResponse<QuickCreateRoomModel> 首个成功的响应;
+ *         全部失败时,网关的应答优先于抛出的异常,同类失败以最新的为准
  */
 private suspend fun syncRoomWithRetry(
     config: FetchPolicy,
@@ -35,26 +57,26 @@
     name: String,
     anno: String,
 ): ApiResponse<QuickCreateRoomModel> {
-    var finalResponse: ApiResponse<QuickCreateRoomModel> = ApiResponse.empty()
-    var finalApiError: ApiError? = null
+    // The failure to report if no attempt succeeds.
+    var keptFailure: SyncRoomFailure? = null
 
     // Negative retry counts are clamped, so there is always at least one attempt; retryCount 2
     // gives three attempts, numbered 0 to 2.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
-        try {
+        val failure = try {
             val response = RoomGatewayProtoRepository.createMyRoom(name,anno)
-            finalResponse = response
             if (response.isSuccess) {
                 return response
             }
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            finalApiError = ApiError(
+            val apiError = ApiError(
                 code = response.code,
                 message = message,
             ).apply {
                 originalMessage = response.message
             }
+            SyncRoomFailure(response, apiError, answeredByGateway = true)
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stays cancellable instead of counting it
             // as a failed attempt.
@@ -62,8 +84,11 @@
             logError { "syncRoomWithRetry failed: $t" }
             // A thrown error becomes a response, so the caller gets an ApiResponse rather than an
             // exception.
-            finalResponse = fromThrowable(t)
-            finalApiError = finalResponse.apiError
+            val response: ApiResponse<QuickCreateRoomModel> = fromThrowable(t)
+            SyncRoomFailure(response, response.apiError, answeredByGateway = false)
+        }
+        if (failure.replaces(keptFailure)) {
+            keptFailure = failure
         }
         // No delay follows the final attempt, since nothing comes after it.
         val isLast = attempt == maxAttempts - 1
@@ -73,6 +98,11 @@
         val delayMs = retryDelayMillis(attempt + 1)
         delay(delayMs.milliseconds)
     }
+
+    // At least one attempt has failed here, so the empty response is only a formal fallback.
+    val finalResponse: ApiResponse<QuickCreateRoomModel> =
+        keptFailure?.response ?: ApiResponse.empty()
+    val finalApiError: ApiError? = keptFailure?.apiError
 
     // 对网关层错误直接通知 UI
     if (autoHandError) {
